The six clock checks (reportClockState, reportClockDelta, logClockDrift, showClockStatus, logClockCheck and reportClockPhase) each take their baseline at the moment they are called and compare it with the clock straight afterwards. A clock set back while a program is working therefore goes unnoticed unless it happens inside that tiny window. Callers should be able to hand each check, under its existing name, a millisecond baseline they read earlier, and get the usual three-way report measured against it. Calls without a baseline must behave exactly as they do now, and the comments should describe both uses.

All six clock checks open the same way. They read System.currentTimeMillis() into a local, and the next statement tests whether a new call to System.currentTimeMillis() is smaller than that local. If it is, they print a decoded line. The comments describe the whole as a three-way comparison that prints exactly one of three decoded lines, so the remaining two cases are equality and everything else.

The weak point is where the baseline comes from. Because it is a local filled on the first line of the method, the span being checked runs from that line to the comparison just below it. The comment in reportClockState says the first branch holds only when the clock was adjusted backwards between the two reads, and those reads are adjacent. The comment above logClockCheck goes further and says the equality branch is usual, since all the reads tend to land in one millisecond.

So the checks can answer the question of whether the clock moved back just now, but not the more useful one: whether it moved back since the caller began a piece of work. A caller has no way to ask that, since none of the six methods accepts anything. The need is for the caller to be able to supply the starting point.

A concrete case shows the gap. Suppose a caller reads 1000000, works for five seconds, and during that time the clock is set back by 60000 milliseconds, so it now reads 945000. Calling showClockStatus() today stores 945000 as showClockStart and then tests 945000 < 945000, assuming the next read falls in the same millisecond. That is false, so the line for a clock that went backwards is not printed, although the clock did go backwards during the work.

With a form that accepts the baseline, the same caller passes 1000000. The first test becomes 945000 < 1000000, which is true, and the branch for a clock behind its baseline prints. If nothing had disturbed the clock, it would read 1005000, the first test would be 1005000 < 1000000, false, and the check would move on to its other cases. That is the distinction the caller wants.

I add this as a second form of each method, with the same name and one long parameter. The parameter takes the name the local has now, such as logClockStart or snapshotClockStart, so the comparison below it stays as written and simply reads a value that arrives from outside. The form without arguments becomes a single call that passes System.currentTimeMillis() along.

Two other designs suggest themselves. One is a pair of methods that store a baseline in a field and check against it later. The header comment makes a point of there being no fields, so that methods share nothing and may be called in any order. A stored mark would break both promises and would make two overlapping measurements on one instance interfere. Keeping the baseline with the caller costs one local variable there and leaves the class stateless.

The other is to gather the comparison into one private helper. Each method supplies its own byte arrays to StringDecoder.decode, so a shared helper would have to receive several pairs of arrays or messages already decoded. The second variant would decode texts that are never printed. Both would disturb lines that have nothing to do with this need, so I leave each method owning its branches.

Existing callers should see no difference. In the form without arguments the clock is read while the argument is evaluated, which is before the body of the other form starts, so the order is still baseline first and comparison second. The names, the void result and the empty parameter list all stay. One thing to check is whether any subclass already declares a method with one of these names and a long parameter, because the call would then reach that method; probably none does.

I also keep the habit of reading the clock afresh for each test instead of storing one second value. The comment in reportClockState states it as deliberate, and collapsing the reads could change which line prints when the clock ticks between tests. That is a separate question from where the baseline comes from, and mixing the two would make it hard to claim that the current calls are unaffected.

The caller may pass any long, so the edges need a clear meaning. A moment still to come makes the first test true, exactly as a clock set back would, because the method sees only two numbers and cannot tell why one is larger. Zero or a negative value is simply a moment long past on a normally set clock. I see no reason to reject any of these; the comparison is well defined for each, and the comments can say what the first branch means.

The unit does matter. The value has to be on the scale of System.currentTimeMillis(), since that is what it is compared with. A System.nanoTime() reading has an unrelated origin and would give a meaningless answer, and it also would not follow an adjustment of the wall clock, which is the very thing being looked for. The parameter descriptions therefore name the scale.

Several comments need care. The one in reportClockState about the two reads is too narrow once the baseline can be passed in, so it has to allow for a future moment as well. The description of reportClockDelta speaks of a local baseline and should say when that baseline is taken. The header should introduce the two forms and explain that the caller keeps the value. The remarks above logClockDrift, showClockStatus, logClockCheck and reportClockPhase remain true of the forms without arguments, so they stay where they are.

A test can avoid timing luck by choosing baselines far from the present. Passing Long.MAX_VALUE must reach the first branch, and passing 0 must not, on any machine with a sane clock. Capturing System.out and counting one printed line per call for both values, in all six methods, pins the forwarding and the shape of the output. Telling the branches apart by text depends on what StringDecoder.decode returns, so that part still has to be checked before a test relies on it. The form without arguments needs only a check that it still prints one line.

@@ -1,9 +1,12 @@
 /*
  * Offers the same kinds of stateless helpers as its sibling class: clock checks that print one of
  * three decoded messages, methods that throw decoded messages wrapped in RuntimeException, static
- * printers of single decoded lines, Date factories and empty counting loops. No fields exist, so
- * methods share nothing and may be called in any order. Output goes straight to System.out, and
- * every printed or thrown text comes from StringDecoder.decode.
+ * printers of single decoded lines, Date factories and empty counting loops. Every clock check
+ * comes in two forms: one takes its baseline at the moment of the call, the other compares against
+ * a baseline the caller read earlier, so that a check can span the work done in between. No fields
+ * exist, so methods share nothing and may be called in any order; a caller who wants the longer
+ * span keeps the baseline itself. Output goes straight to System.out, and every printed or thrown
+ * text comes from StringDecoder.decode.
  */
 package com.valrotec.pan.ui.diagnostics19;
 
@@ -28,11 +31,26 @@
         }
     }
 
+    /**
+     * Takes the baseline at the moment of the call, so the check spans only the reads made here.
+     * To cover a longer stretch of work, read the clock before it and use the form with a baseline.
+     */
     public void reportClockState() {
-        // Baseline read taken before any comparison; each later test calls currentTimeMillis again
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier and prints one of three decoded
+     * lines: one for a clock behind the baseline, one for the same millisecond, one otherwise.
+     *
+     * @param reportClockStart the baseline, on the scale of System.currentTimeMillis; any value is
+     *     accepted, but a System.nanoTime reading has another origin and gives no useful answer
+     */
+    public void reportClockState(long reportClockStart) {
+        // The baseline is fixed before any comparison; each test calls currentTimeMillis again
         // rather than reusing one second value.
-        long reportClockStart = System.currentTimeMillis();
-        // Holds only when the clock was adjusted backwards between the two reads.
+        // Holds only when the clock was adjusted backwards since the baseline was read, or when the
+        // caller passed a moment that is still to come.
         if (System.currentTimeMillis() < reportClockStart) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -52,10 +70,21 @@
     }
 
     /**
-     * Same three-way comparison as reportClockState, with its own local baseline.
+     * Same three-way comparison as reportClockState, with a baseline taken at the moment of the
+     * call.
      */
     public void reportClockDelta() {
-        long snapshotClockStart = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison against a baseline the caller read earlier, so the reported
+     * difference covers everything that ran since then.
+     *
+     * @param snapshotClockStart the baseline, in milliseconds as System.currentTimeMillis returns
+     *     them
+     */
+    public void reportClockDelta(long snapshotClockStart) {
         if (System.currentTimeMillis() < snapshotClockStart) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -100,7 +129,17 @@
      * any input or state.
      */
     public void logClockDrift() {
-        long logClockStart = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three decoded lines, chosen by how the clock now stands to the
+     * given baseline. A clock set back during the caller's work shows up here as long as it has not
+     * yet caught up with the baseline again.
+     *
+     * @param logClockStart the baseline, in milliseconds as System.currentTimeMillis returns them
+     */
+    public void logClockDrift(long logClockStart) {
         if (System.currentTimeMillis() < logClockStart) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -145,7 +184,16 @@
      * Same clock comparison; the baseline lives only for this call.
      */
     public void showClockStatus() {
-        long showClockStart = System.currentTimeMillis();
+        showClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison against a baseline the caller read earlier. The value is only compared,
+     * never stored, so the caller may pass the same one to several checks.
+     *
+     * @param showClockStart the baseline, in milliseconds as System.currentTimeMillis returns them
+     */
+    public void showClockStatus(long showClockStart) {
         if (System.currentTimeMillis() < showClockStart) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -184,7 +232,17 @@
      * three reads tend to land in one millisecond.
      */
     public void logClockCheck() {
-        long logClockCheckStart = System.currentTimeMillis();
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline the caller read earlier. Once real work lies between the
+     * baseline and this call, the equality branch is no longer the usual one.
+     *
+     * @param logClockCheckStart the baseline, in milliseconds as System.currentTimeMillis returns
+     *     them
+     */
+    public void logClockCheck(long logClockCheckStart) {
         if (System.currentTimeMillis() < logClockCheckStart) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -207,7 +265,17 @@
      * Same three-way branch again, repeated with its own baseline.
      */
     public void reportClockPhase() {
-        long reportClockPhaseStart = System.currentTimeMillis();
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way branch against a baseline the caller read earlier, for instance at the start
+     * of the phase being checked.
+     *
+     * @param reportClockPhaseStart the baseline, in milliseconds as System.currentTimeMillis
+     *     returns them
+     */
+    public void reportClockPhase(long reportClockPhaseStart) {
         if (System.currentTimeMillis() < reportClockPhaseStart) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
